The editor for a new currency only copes with one clean pass. When a name is refused as already taken, the editor still reports itself as committed although the currency never reached the list. Resetting it does nothing, so rejected input cannot be thrown away. Confirming a second time after a success always fails, because the currency collides with its own name. We want it to count as committed only while its currency is on the list, to start afresh on reset until then, and to accept repeated confirmation, updating the same entry without adding it twice.

The editor holds a currency that stays outside the list until validate succeeds. That works for one straight run: fill in, confirm, done. Three paths leave that run, and each goes wrong in the present code: a refused name, a reset, and a second confirmation. They share one cause: the class never asks whether its currency is on the list. So I want one answer to that question and to let the three operations depend on it.

The refused name comes first. validate calls the wrapped editor's validate, and only then walks the list comparing names. By the comment in isEmpty, the wrapped editor's flag is true once its own validate has passed. So when the name comparison throws, that flag is already true, and isEmpty hands it on unchanged. Code that reads isEmpty after a refused confirmation is told that the currency went through when it did not.

Take a list that holds Euro and Dollar, and a new currency named euro with an acceptable rate. The wrapped validate passes, the comparison of Euro with euro ignores case and gives 0, and the RecordException goes up. Under the present lines isEmpty then returns true. Under the new ones it first looks for the currency on the list, does not find it, and returns false. The exception and its message are the same in both cases.

Reset is simply an empty method today. My first thought is to pass the call on to the wrapped editor like every other delegating method. But a refused confirmation has already gone through the wrapped validate, which probably writes the typed values into the currency object. A wrapped reset that reads back from that object would then bring the rejected values back instead of clearing them. Building a new currency and a new wrapped editor avoids the question altogether, and it is exactly what the constructor already does.

So I move those two factory calls into a private startDraft and call it from both the constructor and reset. Neither field is final, so both can be reassigned, and keeping the pair in one method means that the wrapped editor can never point at a currency other than the one validate will append. The list field stays final and untouched. The constructor keeps its signature, which matters because CurrencyListEditor creates this object with new NewCurrencyEditor(this) and nothing more.

Reset needs a limit, though. Once the currency is on the list, there is no draft left, and swapping in another currency would quietly detach the editor from the entry it has just created. In that state I keep today's behaviour and do nothing. Forwarding to the wrapped reset there is tempting, but I do not know what that does to its committed flag, and a caller that resets after a success and then asks isEmpty should not get a new answer by accident.

The second confirmation is the most visible defect. Start with an empty list and a currency named Zloty. The first validate makes it the default, appends it and sorts. If validate is called again, the loop runs over a list of size 1, finds the currency itself at index 0, compares Zloty with Zloty and throws the duplicate-name exception. Under the new lines the comparison skips the entry that is the edited object, the append is left out, and the list still has one entry afterwards.

For the check of whether the currency is on the list, I considered a boolean set at the end of validate. It is shorter, but it goes stale if the entry is later taken off the list by other means. With a flag, a further validate would then skip the append and the currency would silently stay missing. Looking the object up by identity follows the actual list, and a currency that has been removed is appended again, as the present code would do. The lists here are probably short, so another walk costs nothing worth counting.

Identity rather than equality is deliberate. I do not know how Currency4 defines equals, and if it went by name, a draft called Euro would appear to be on the list because of an unrelated Euro. The reference comparison has no such ambiguity. If some other code replaces the entries with copies, the lookup fails and validate falls back to refusing the name, which is no worse than now.

Repeated confirmation brings a problem that a first one does not have. While the currency is outside the list, letting the wrapped editor write into it before the name check is harmless. When it is already an entry, the same order would put a clashing name into the list and only then complain. So for a listed currency I check the name held by the wrapped editor before calling its validate. That assumes its getName returns the pending text, which is probably so but should be confirmed in the wrapped class.

I keep the check after the wrapped validate as well, against the currency's own name. For a draft it is the only check, so an unacceptable rate is still reported before a taken name, as the existing comment promises. For a listed currency it is a safety net in case the stored name differs from the pending one. To avoid writing the loop twice I put it into checkName, which takes the name to test and throws the same RecordException with the same resource text.

The end of validate then splits. Only a currency that is not yet listed may be made the default and appended, so the check for an empty list and the append both move under that condition. The sort and the modified mark stay common to both paths: a renamed entry may belong somewhere else in the order, and it is a change to the list just as an addition is. The comment about sorting after the append has to cover a renamed entry too, and so do the header and the class description.

Callers will notice three differences. After a refused first confirmation isEmpty is false where it was true. It also becomes false if the currency is later taken off the list, since the answer now follows membership. Reset before the currency is on the list clears the input, where it used to leave it alone, so any caller that resets while expecting the typed values to survive has to be checked. A first confirmation that succeeds behaves as before, including the default mark, the sort and the modified flag.

Tests should pin the sequences rather than single calls. With Euro on the list, a draft named euro must throw, leave the list size at 1 and report isEmpty as false; a reset must then give the values of a newly created editor, and a confirmation under a free name must succeed. From an empty list, confirming twice must leave exactly one default entry. Renaming that entry and confirming again must move it to its sorted position, and renaming it to another entry's name must throw and leave the entry's old name in place. A reset after success must leave both the list and the editor's values alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh currency through the factory and edits it through a CurrencyEditor that is not
- * yet attached to the list. validate commits the editor and rejects a name already on the list. It
- * then appends the currency, making it the default when the list was empty, and re-sorts by name.
+ * yet attached to the list. validate commits the editor and rejects a name that another entry of
+ * the list has. It then appends the currency, making it the default when the list was empty, and
+ * re-sorts by name. A later validate of the same currency updates its entry instead of adding a
+ * second one. reset replaces a currency that is not on the list with a fresh one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * NewCurrencyEditor.java
  * Edytor nowej waluty, ktora nie zostala jeszcze dodana do listy walut.
+ * Po dodaniu waluty kolejne zatwierdzenia zmieniaja dodana pozycje listy.
  */
 class NewCurrencyEditor implements BarcodePart {
 
@@ -21,7 +24,7 @@
 	private BarcodePart editor;
 
 	/**
-	 * Edytowana waluta.
+	 * Edytowana waluta. Dopoki nie ma jej na liscie, metoda reset zastepuje ja nowa.
 	 */
 	private Currency4 currency;
 
@@ -38,6 +41,13 @@
 	 */
 	NewCurrencyEditor(final CurrencyListEditor list) {
 		this.list = list;
+		this.startDraft();
+	}
+
+	/**
+	 * Rozpoczyna edycje nowej waluty, porzucajac poprzednia.
+	 */
+	private void startDraft() {
 		// The currency stays outside the list until validate succeeds, so cancelling needs no
 		// cleanup in the list.
 		this.currency = CurrencyFactory.createCurrency();
@@ -46,33 +56,68 @@
 
 	@Override
 	public void validate() throws RecordException {
-		// The rate check in the wrapped editor runs before the duplicate-name check.
+		final boolean listed = this.isListed();
+		if (listed) {
+			// The wrapped editor writes into an entry of the list here, so a name taken by
+			// another entry is rejected before that happens.
+			this.checkName(this.editor.getName());
+		}
+		// For a currency not yet on the list, the rate check in the wrapped editor runs before the
+		// duplicate-name check.
 		this.editor.validate();
 
-		// Sprawdzenie nazwy waluty
-		for (int i = 0; i < this.list.currencies.size(); i++) {
-			// All entries are compared, since the new currency is not yet in the list.
-			if (((Currency4) this.list.currencies.get(i)).getName().compareToIgnoreCase(
-					this.currency.getName()) == 0) {
-				throw new RecordException(CurrencyResources.getInstance().getString("TCurrencyListEditor.Waluta_o_podanej_nazwie_juz_istnieje"));
+		this.checkName(this.currency.getName());
+
+		if (!listed) {
+			if (this.list.currencies.size() == 0) {
+				// The first currency added to an empty list becomes the default, so the list keeps
+				// one default.
+				this.currency.setDefault(true);
 			}
+			this.list.currencies.add(this.currency);
 		}
-
-		if (this.list.currencies.size() == 0) {
-			// The first currency added to an empty list becomes the default, so the list keeps one
-			// default.
-			this.currency.setDefault(true);
-		}
-		this.list.currencies.add(this.currency);
-		// Sorting after the append places the new currency by name, so its final position is not
-		// the end.
+		// Sorting places an appended currency by name and moves an entry that was renamed.
 		Collections.sort(this.list.currencies, new CurrencyNameComparator2(this.list));
 
 		this.list.modified = true;
 	}
 
+	/**
+	 * Sprawdza, czy nazwy nie ma juz inna waluta z listy.
+	 * 
+	 * @param name
+	 *            Sprawdzana nazwa waluty.
+	 */
+	private void checkName(final String name) throws RecordException {
+		for (int i = 0; i < this.list.currencies.size(); i++) {
+			final Currency4 entry = (Currency4) this.list.currencies.get(i);
+			// The edited currency may be on the list itself and does not clash with its own name.
+			if (entry != this.currency && entry.getName().compareToIgnoreCase(name) == 0) {
+				throw new RecordException(CurrencyResources.getInstance().getString("TCurrencyListEditor.Waluta_o_podanej_nazwie_juz_istnieje"));
+			}
+		}
+	}
+
+	/**
+	 * Sprawdza, czy edytowana waluta jest na liscie walut.
+	 */
+	private boolean isListed() {
+		for (int i = 0; i < this.list.currencies.size(); i++) {
+			// Compared by identity, since another currency may have the same name.
+			if (this.list.currencies.get(i) == this.currency) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void reset() {
+		// A rejected validate may have written into the currency, so it is replaced as a whole. A
+		// currency that is already on the list is kept.
+		if (!this.isListed()) {
+			this.startDraft();
+		}
 	}
 
 	@Override
@@ -102,8 +147,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports the wrapped editor's commit flag, which is true once its validate has passed.
-		return this.editor.isEmpty();
+		// The wrapped editor's commit flag is true once its validate has passed, even if the name
+		// was rejected afterwards, so the currency must be on the list as well.
+		return this.isListed() && this.editor.isEmpty();
 	}
 
 	@Override
